Any token the parser cannot place marks the record with the trash score, even when the leftover is only a stray dash, a comma or a routine word such as "attn". Records that were parsed perfectly well therefore look as bad as those with real unrecognised content. Users should be able to configure a list of tokens that may be left over without affecting the score, optionally ignoring case. One unlisted leftover must still score the record, and the trash column must keep receiving every leftover token. Configurations without such a list must behave as they do today.

The behaviour in question sits at the end of storeParserResult. The method takes the list from result.getTrash(), and if its size is above zero it writes the joined tokens to the trash binding when there is one, then calls si.score(rec, FLAG_TRASH). The only input to that last step is whether the list is empty. What the tokens are plays no part, and the comment above the block says as much: the flag is set whenever tokens are left over.

That is too coarse for real text. A value can match its pattern in every part that matters and still leave a dash or a comma behind, and it then carries the same flag as a value with half a sentence unrecognised. Anyone who filters or reviews by this flag has to look at both. The information needed to tell them apart is in trashList at that very moment; it is simply not consulted.

The remedy I want is a configured list of harmless tokens, consulted just before scoring. The rule is that the flag is skipped only when every leftover token is on the list. A single token outside it keeps the flag, because that token is exactly the unrecognised content the flag exists for. Skipping the flag when merely some tokens are harmless would hide real problems behind a comma.

One alternative is to drop the harmless tokens from trashList before anything else happens, so they vanish from the column too. I decide against that. The trash column is the record of what the parser did not place, and with tokens removed nobody could reconstruct the input or notice that the list is too generous. Keeping the write as it is and narrowing only the score leaves that trail intact, and it keeps the new setting to one clear effect.

Another alternative is to tell users to extend their patterns so that the noise is consumed. That probably works for a few fixed positions, but a stray dash can turn up anywhere, and each pattern would need a variant for each place. A numeric limit on leftovers is no better: one leftover comma and one leftover surname both count as one. The content of the token is what separates the two cases, so the setting has to speak about content.

For the form of the setting I choose a plain string with entries separated by whitespace. The tokenizer built here is a WhiteSpaceSeparatingTokenizer, so a token probably never contains whitespace itself, and whitespace is then the one separator that cannot collide with an entry. A comma-separated list would make the comma, one of the likeliest entries, impossible to express without escaping. StringTokenizer with its default delimiters also copes with double spaces, tabs and line breaks.

Case deserves its own switch. For punctuation it is irrelevant, but words such as "attn" appear in any capitalisation, and listing every spelling is tedious. On the other hand, some users will want "de" tolerated and "DE" scored, so folding case always would be wrong. The switch is off by default, which makes the plain list an exact comparison and leaves the looser match to a deliberate choice.

I put the case rule into the set rather than into the lookup. With the switch off it is a HashSet; with it on it is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains follows that comparator. The checking code then asks contains and needs to know nothing about case, and no lower-casing happens per record. It also avoids toLowerCase, whose result depends on the default locale unless one is passed.

The set is built in the constructor of AbstractInstance, next to the trash binding, from the cfg object that already supplies the column names. That way the string is split once per instance and not for every record. The set is only read after construction, which matters because MultiplicativePatternParserAlgorithm is declared with IParallelComplexStepConfig; if several threads do share an instance, concurrent reads of an unchanging set are safe.

Take an entry list of "- , attn" and a result whose leftovers are just "-". Under the present lines the column receives "-" and FLAG_TRASH is scored. With the list consulted, the column still receives "-", the set contains the token, and no trash score is applied. If the leftovers are "-" and "12", the column receives "- 12" in both cases and the flag is scored in both cases, since "12" is not listed.

With the same list and a leftover "ATTN", the outcome hangs on the switch. Off, the HashSet holds "attn" only, so the token is not tolerated and the flag is set as it is today. On, the comparator treats the two spellings as equal and the record stays unflagged. A null list, or one holding only blanks, yields an empty set; no token is ever found in it, so every non-empty trashList is scored exactly as before, with no special branch.

Two limits are worth stating where a user will read them. An entry is compared with a whole token as delivered, so if the tokenizer settings split "c/o" into pieces, the entry "c/o" matches nothing and the pieces have to be listed. And when no trash column is configured, a tolerated leftover leaves neither text nor flag behind. That follows from asking for tolerance, but it should not come as a surprise, so the description of the list says that the tokens go to the column if there is one.

Both subclasses benefit without being touched. PatternParserAlgorithm calls storeParserResult with its first result and MultiplicativePatternParserAlgorithm calls it with each result on a row copy, so every stored result is judged by its own leftovers. The method signature stays the same. The descriptions of SE_TRASH and of the scoring block do need rewording, since both now promise a score for any leftover. The settings are ordinary accessors like the others; whether the configuration tooling wants a display label for them still has to be checked.

A test should pin the splitting first: null and blank give an empty set, irregular whitespace gives no empty entries, and the switch decides whether "ATTN" is found for "attn". Then, at the level of a stored result, it should cover all leftovers listed, one of two unlisted, and no list at all, checking the trash column and the score separately each time. The column must be identical in all three, which guards against someone later filtering the written text along with the score.

@@ -56,8 +56,12 @@
 import com.garnolor.dqc.tasks.common.scoring.ScorerInstance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 abstract public class AbstractGenericParserAlgorithm extends GeneralStepConfigBase implements IValidatedConfigElement {
 
@@ -103,7 +107,8 @@
      */
     public static final ScoreExplanation SE_MORE_PATTERNS = new ScoreExplanation("PP_MORE_PATTERNS", FLAG_MORE_PATTERNS);
     /**
-     * Set when the parser does not manage to accommodate all tokens.
+     * Set when the parser does not manage to accommodate all tokens, unless every leftover token
+     * is listed as tolerated, see {@link #getToleratedTrash()}.
      */
     public static final ScoreExplanation SE_TRASH = new ScoreExplanation("PP_TRASH", FLAG_TRASH);
 
@@ -197,6 +202,40 @@
 
     public void setTrash(String trash) {
         this.trash = trash;
+    }
+
+    /**
+     * Whitespace-separated list of tokens that may be left over without the record being scored,
+     * for example "- , attn". Each entry is compared with a whole leftover token, exactly as the
+     * tokenizer delivers it. FLAG_TRASH is still set as soon as one leftover token is not listed.
+     * When the list is null or blank, any leftover token sets the flag.
+     */
+    private String toleratedTrash;
+
+    /**
+     * Only the scoring depends on this list. Tolerated tokens are still written to the trash
+     * column, if one is configured, together with all other leftover tokens.
+     */
+    public String getToleratedTrash() {
+        return toleratedTrash;
+    }
+
+    public void setToleratedTrash(String toleratedTrash) {
+        this.toleratedTrash = toleratedTrash;
+    }
+
+    /**
+     * When set, leftover tokens are compared with the tolerated ones without regard to case, so
+     * the entry "attn" also covers "Attn" and "ATTN". It has no effect when the list is empty.
+     */
+    private boolean toleratedTrashIgnoreCase = false;
+
+    public boolean isToleratedTrashIgnoreCase() {
+        return toleratedTrashIgnoreCase;
+    }
+
+    public void setToleratedTrashIgnoreCase(boolean ignoreCase) {
+        toleratedTrashIgnoreCase = ignoreCase;
     }
 
 
@@ -292,6 +331,31 @@
      */
     private ITokenizer createTokenizer() {
         return new WhiteSpaceSeparatingTokenizer(tokenizerConfig);
+    }
+
+    /**
+     * Splits the configured list at whitespace into the set of tolerated tokens. The returned set
+     * carries the case rule itself, so callers only have to ask whether it contains a token.
+     *
+     * @param tokenList  whitespace-separated tokens, may be null
+     * @param ignoreCase whether lookups in the returned set disregard case
+     * @return the tolerated tokens, empty when nothing is configured
+     */
+    static Set<String> createToleratedTokens(String tokenList, boolean ignoreCase) {
+        Set<String> tokens;
+        if (ignoreCase) {
+            tokens = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            tokens = new HashSet<String>();
+        }
+        if (tokenList != null) {
+            // Example: "- ,  attn" gives the three tokens "-", "," and "attn".
+            StringTokenizer st = new StringTokenizer(tokenList);
+            while (st.hasMoreTokens()) {
+                tokens.add(st.nextToken());
+            }
+        }
+        return tokens;
     }
 
     private IPatternCompiler createPatternCompiler(ITokenizer tokenizer) {
@@ -353,6 +417,12 @@
         protected final ScorerInstance si;
 
         /**
+         * Leftover tokens that do not lead to FLAG_TRASH. The set is filled in the constructor and
+         * only read afterwards.
+         */
+        private final Set<String> toleratedTokens;
+
+        /**
          * Maps each rule name to a ParserResultBinding[]. If two rules share a name, HashMap.put
          * keeps only the later rule's bindings.
          */
@@ -388,6 +458,9 @@
             this.patternName = StepCreationHelper.wrapNullBinding(
                     StepCreationHelper.createStringWrBinding( out, cfg.getPatternName()));
             this.trash = StepCreationHelper.createStringWrBinding( out, cfg.getTrash());
+            // The list is split once here, not for every record.
+            this.toleratedTokens = createToleratedTokens(
+                    cfg.getToleratedTrash(), cfg.isToleratedTrashIgnoreCase());
 
         }
 
@@ -418,8 +491,10 @@
                 bindings[i].setRecord(rec, result);
                 bindings[i].scoreRecord(rec, result);
             }
-            // Example: leftover tokens ["x", "12"] are written as "x 12". FLAG_TRASH is set
-            // whenever tokens are left over, even when no trash column is configured.
+            // Example: leftover tokens ["x", "12"] are written as "x 12". All leftover tokens are
+            // written, tolerated or not. FLAG_TRASH is set when at least one of them is not
+            // tolerated, even when no trash column is configured. With "x" tolerated, the tokens
+            // above still set the flag because of "12", while ["x"] alone does not.
             List trashList = result.getTrash();
             if (trashList.size() > 0) {
                 if (trash != null) { // in case trash binding is optional
@@ -427,8 +502,24 @@
                             (String[])trashList.toArray(new String[trashList.size()]),
                             ' '));
                 }
-                si.score(rec, FLAG_TRASH);
-            }
+                if (hasUntoleratedTrash(trashList)) {
+                    si.score(rec, FLAG_TRASH);
+                }
+            }
+        }
+
+        /**
+         * Without configured tolerated tokens the set is empty, so any leftover token counts.
+         *
+         * @return true if at least one of the leftover tokens is not tolerated
+         */
+        private boolean hasUntoleratedTrash(List trashList) {
+            for (int i = 0; i < trashList.size(); i++) {
+                if (!toleratedTokens.contains(trashList.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
